The "picnews" request string is built by pasting the channel id and stored preference values (session id, version, stamps) straight into XML attributes. A value containing a double quote, ampersand or angle bracket yields a malformed request the server cannot parse. Those characters should be escaped so the request is always well-formed XML while ordinary values are sent exactly as before.

getRequestStr concatenates each value between literal double quotes, as in "sessionid=\"" + getSessionid() + "\" ". Nothing checks what the value contains. The session id, picver, picmsgstamp and pichisstamp all come from SharedPreferences, probably written from earlier server responses. The channel id comes from whoever constructs the object; the data service passes its tid through. If any of these contains a double quote, the attribute ends early and the rest of the text becomes junk. A bare ampersand or a less-than sign is not allowed in attribute content either. In each case the `<req .../>` element is not well-formed, and the server's XML parser will probably reject the whole request.

The fix is to escape each value at the single point where it enters the string. A small private static helper in the class replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and getRequestStr passes every getter's result through it. I considered escaping inside each getter instead. But the getters also assign the fields (cmd, pid, sessionid and so on), and those fields should keep the raw values, so the escaping belongs where the markup is built. Escaping the ampersand by walking character by character avoids the double-escaping that chained replace calls can cause. The apostrophe is left alone because every attribute uses double quotes. I also escape cmd and pid even though they are probably plain tokens, so the rule is the same for every attribute.

For example, take a stored sessionid of `a&b`. Today the output contains `sessionid="a&b"`, which is malformed. After the fix it contains `sessionid="a&amp;b"`, which any XML parser decodes back to `a&b`, so the server receives the same value as before. A stamp of `123"x` today closes the attribute after `123` and leaves `x"` dangling. It will become `msgstamp="123&quot;x"`. An ordinary value such as the default ver of "0" or a numeric channel id contains none of these characters and comes out unchanged. So for the normal case the request text is identical character for character.

There is one edge case. Today a null tid is concatenated as the text "null", which gives `channelid="null"`. The helper starts from String.valueOf on its argument. A null String goes through valueOf(Object) and yields "null", so that output does not change. I am not fixing the null-settings case of the no-argument constructor here. That constructor only holds parsed pictures for PicturesManager, and getRequestStr is called only on instances built with a context.

A test should build the request with a channel id and preference values containing each of the four characters. It should check that the result parses as XML and that each attribute decodes to the original value. It should also check that plain values, such as sessionid "abc" and ver "0", produce exactly the same string as they do today.

@@ -28,6 +28,32 @@
 	public PicNewsInfo(Context context, String tid){
 		settings = context.getSharedPreferences("mimenoPrefs", Context.MODE_PRIVATE);	
 		this.tid = tid;
+	}
+
+	// 转义XML属性值中的特殊字符
+	private static String escapeAttr(String value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getUrl() {
@@ -111,14 +137,14 @@
 
 	public String getRequestStr() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<req cmd=\"" + getCmd() + "\" ");
-		stringBuffer.append("pid=\"" + getPid() + "\" ");
-		stringBuffer.append("sessionid=\"" + getSessionid() + "\" ");
-		stringBuffer.append("ver=\"" + getVer() + "\" ");
-		stringBuffer.append("channelid=\"" + getChannelid() + "\" ");
-		stringBuffer.append("isgetnew=\"" + getIsgetnew() + "\" ");
-		stringBuffer.append("msgstamp=\"" + getMsgstamp() + "\" ");
-		stringBuffer.append("hisstamp=\"" + getHisstamp() + "\" ");
+		stringBuffer.append("<req cmd=\"" + escapeAttr(getCmd()) + "\" ");
+		stringBuffer.append("pid=\"" + escapeAttr(getPid()) + "\" ");
+		stringBuffer.append("sessionid=\"" + escapeAttr(getSessionid()) + "\" ");
+		stringBuffer.append("ver=\"" + escapeAttr(getVer()) + "\" ");
+		stringBuffer.append("channelid=\"" + escapeAttr(getChannelid()) + "\" ");
+		stringBuffer.append("isgetnew=\"" + escapeAttr(getIsgetnew()) + "\" ");
+		stringBuffer.append("msgstamp=\"" + escapeAttr(getMsgstamp()) + "\" ");
+		stringBuffer.append("hisstamp=\"" + escapeAttr(getHisstamp()) + "\" ");
 		stringBuffer.append("/>");
 		return stringBuffer.toString();
 	}
